Tapping a recommended community can report the wrong row. The position handed to the click callback is the one the row had when it was last bound, so after a row is moved or taken out, a tap can point at a different community or past the end of the list. A tap should report where the row stands in the list at that moment. A tap on a row that has no place in the list just then, because it is being removed or the list is mid-refresh, should be ignored and should not hold up the next tap. The debounce interval and existing ways of constructing the adapter and its click listener should keep working.

The fault is in when the position is read. onBindViewHolder builds a DebouncedClickListener for the row and passes it the bind-time position as a plain Int. The listener keeps that number and gives it to itemClick on every accepted tap. The comment beside it admits as much: a click reports where the row was when it was last bound. That only holds while no row shifts without being bound again.

RecyclerView does not promise a rebind on every shift. notifyItemMoved adjusts the positions stored in the holders and can leave their content and listeners as they are. There is also a short window after any notification, before the next layout, when rows on screen still carry the old listener. A removed row can stay touchable while it fades out. The dialog builds this adapter from recommendList.toMutableList() and receives the position in a lambda, which probably indexes into the list, so a stale number means the wrong community or an index that no longer exists. Whether the dialog moves rows today still has to be checked, but the adapter should not depend on that.

Take A, B and C bound at 0, 1 and 2, and move C to the front with the matching notification. A is now at 1, but its listener still holds 0, so tapping A reports 0, which is C. If the holder is asked at tap time, the same tap reports 1. Now remove B instead and tap it while it fades. Today that reports 1, which already belongs to C. The holder answers NO_POSITION for a removed row, so the tap can be recognised as meaningless and dropped.

So the listener should receive something that yields the current position when it is called, and the adapter should supply holder.adapterPosition through it. I prefer adapterPosition to layoutPosition because it takes account of updates that were notified but not yet laid out, which is the window I want to close. I also prefer it to bindingAdapterPosition because that needs a newer RecyclerView, and I would have to check which version the project uses. The other option is to ask callers to rebind everything after each change, but that costs more and fails quietly the first time someone forgets.

Once the position is read at tap time, nothing in the listener depends on a particular bind. I can attach it once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to set only the community. The target view is still the binding's root and the interval is still 800 ms, so the debounce works as before. The last-click time is stored on the view, so it still carries over when a row is rebound. The header comment describes a fresh listener per bind and has to change with this.

NO_POSITION needs care in onClick. It must never reach itemClick, since a callback that indexes with -1 would fail. The check also has to come before setLastClickTime, otherwise a tap that did nothing would block a real one for the next 800 ms. With a stored time of 1000, a tap at 1900 passes the interval check because 900 is greater than 800. If the row has no position then, the stored time stays 1000, and a valid tap at 2000 goes through. The same rule applies to Checkable targets, which skip the interval but still need a real position, so the comment above the class should say so.

DebouncedClickListener is a public nested class, so code elsewhere could construct it with an Int. I keep that form as a secondary constructor that wraps the fixed number. It has the same parameter names, so named arguments still compile.

A test should bind three rows, move the last to the front without rebinding, and expect a tap on the old first row to report 1. It should also tap a row whose holder has no position and check that itemClick is not called and the stored click time is unchanged. A third case should confirm that two taps on one row within 800 ms still give a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended communities, one row layout per list item, and reports taps through itemClick
- * with the row's position. Each bind attaches a fresh debounced listener. The last-click time is
- * stored on the row view itself, so the debounce window carries over when that view is rebound.
+ * with the row's position at the time of the tap. Each row gets one debounced listener when it is
+ * created. The last-click time is stored on the row view itself, so the debounce window carries
+ * over when that view is rebound.
  */
 package com.dalsalor.yiyuan.dialog.home.adapter
 
@@ -32,14 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditRecommendViewHolder) {
-            // The position is captured at bind time, so a click reports where the row was when it
-            // was last bound.
-            holder.binding.root.setOnClickListener(DebouncedClickListener(
-                targetView = holder.binding.root,
-                interval = 800L,
-                adapter = this,
-                position = position
-            ))
+            // Only the content is set here; the click listener is attached in onCreateViewHolder.
             holder.binding.setTopCommunityBean(data[position])
         }
     }
@@ -47,22 +41,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemEditRecommendCommunityBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return EditRecommendViewHolder(binding)
+        val holder = EditRecommendViewHolder(binding)
+        // The position is read from the holder on each click, because a row can shift in the list
+        // without being bound again.
+        binding.root.setOnClickListener(DebouncedClickListener(
+            targetView = binding.root,
+            interval = 800L,
+            adapter = this,
+            currentPosition = { holder.adapterPosition }
+        ))
+        return holder
     }
 
-    // Ignores clicks that follow the previous one within interval ms; Checkable views always pass.
+    // Ignores clicks that follow the previous one within interval ms; Checkable views skip that
+    // check. Clicks on a row that has no position in the list are ignored for every view.
     class DebouncedClickListener(
         private val targetView: View,
         private val interval: Long,
         private val adapter: EditRecommendAdapter,
-        private val position: Int
+        private val currentPosition: () -> Int
     ) : View.OnClickListener {
+
+        // For a target whose position never changes.
+        constructor(
+            targetView: View,
+            interval: Long,
+            adapter: EditRecommendAdapter,
+            position: Int
+        ) : this(targetView, interval, adapter, { position })
 
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             // With an interval of 800, a click stored at 1000 ms blocks one at 1700 ms but lets
             // one at 1900 ms through.
             if ((currentTime - targetView.getLastClickTime()) > interval || targetView is Checkable) {
+                val position = currentPosition()
+                // The row is being removed or the list is mid-refresh. Leave the last-click time
+                // alone so that the next valid click is not held up.
+                if (position == RecyclerView.NO_POSITION) return
                 targetView.setLastClickTime(currentTime)
                 adapter.itemClick(position)
             }
